The rules that decide what goes into the legend are hard to follow. Entry kinds are the bare numbers 1 and 2. The test for which series get point labels is a pair of nested negated conditions around a `continue`. The question of whether one entry's line is dashed is buried inside the scan loop, with the style comparison written out twice. Please restructure this so each rule can be read and changed in one place. Legend contents, their order, row heights and the leader line answer must stay exactly as they are today.

The legend layout answers two kinds of question: which labels exist, and what each label's line looks like. Both answers are currently spread through loop bodies. `buildEntries` decides on labels while it walks the series, and `hasDashedBorder` and `hasLeaderLines` look at the finished labels again and branch on their index. The index is the link between the two sides that tells the kind of a label, and it is written as a plain 1 or 2 at every point of use.

The axis rule is the worst part. A flag called `buildPrimary` starts as true and becomes false when the first series sits on the second axis. Later, a condition of the form "second axis or not `buildPrimary`" wraps another of the form "not second axis or `buildPrimary`", and only when both hold does the loop `continue`. The comment above it has to spell out both cases, because the code does not say what it means: a series gets point labels when it shares an axis with the first series.

I can check that reading by taking the two tests together. The series is skipped when (second or not primary) and (not second or primary) both hold. For a series on the second axis this reduces to `buildPrimary` being true; for one on the primary axis it reduces to `buildPrimary` being false. So points are added exactly when the series' own axis flag equals the first series' flag, which is a single equality between two booleans.

Take a chart whose first series is on the second axis and whose next series is on the primary one. Today `buildPrimary` becomes false at index 0. The first series enters the outer condition, fails the inner one, and gets its points. The next series enters the outer condition because `buildPrimary` is false, satisfies the inner one because it is not on the second axis, and is skipped. With the equality, `pointsOnSecondAxis` is true, the first series compares true with true and gets points, and the next compares false with true and does not.

I keep reading the first series' axis inside the loop at index 0 rather than before the loop. Fetching item 0 up front looks tidier, but it would touch the list even when `allSeries` is empty, whereas the loop simply does nothing then. I don't want to introduce a new way to fail just for the sake of a shorter loop.

The local `onSecondAxis` is now read before the series label is added rather than after. The flag was already consulted for every series further down the loop, so no series is asked for something it was not asked for before. Adding a label to the entry list probably has no effect on a series' axis, so I expect the earlier read to give the same value.

Creating the point labels moves into a private method, `addPointLabels`. At the moment that work sits inside an if, a for, a try and a while, so the rule about who gets points is separated from its consequence by a lot of scaffolding. Once it is extracted, the loop reads as a series label, then the axis test, then the points. The method takes the legend and the series, which is everything the old block used, and it sets the same text, index, series and value in the same order.

I leave the disposal of the iterator as it is, in a finally block inside the new method. Switching to a for-each loop would be shorter, but it would silently drop the `Disposable` check. I can't tell from this code whether any iterator here really implements that interface, so I keep the guarantee. Whether it is still needed is a separate question.

On the reading side, `hasDashedBorder` mixes the scan with the judgement of one entry. Its two branches each list the reasons to continue, ending in comparisons of the dash style with 0 and with -1. I pull the judgement into `hasDashedLine`, stated positively, and the style comparison into `isDashStyle`. The scan is then left with one question per entry. The null checks on the series and on the point stay, and they still come before anything is dereferenced.

A point label whose owner series has dash style 2 shows the equivalence. Today neither comparison matches, the `continue` is not taken, and the scan returns true. Under the new form `isDashStyle(2)` is true, so `hasDashedLine` is true and the scan returns true. With style -1, today's second comparison matches and the loop goes on; the new helper returns false and the loop goes on as well.

One detail must survive: the second branch is for every entry that is not a series label, not only for those with index 2. Charts with varied colours or a pie first series take the else branch of `buildEntries`, and labels made there may carry no index at all. So `hasDashedLine` tests only for `SERIES_LABEL` and treats the rest through the point, where a missing point means no dashed line. Testing for `POINT_LABEL` explicitly would look symmetrical, but it would narrow the rule.

`hasLeaderLines` is stricter and needs both values: a point label always counts, a series label counts only if its first series has a supported type, and anything else does not. I only turn the negated condition around and use the names. It does not need a helper of its own, since the two tests are short and nothing else asks the same question. For the names, two private int constants are enough. An enum would be stronger, but the value is stored on `LabelBuilder` through `setIndex`, so it would have to change that class too, and other code may well read the number.

Callers should notice nothing. `ChartLayout` constructs this object with its chart's legend and itself and hands it out through a getter, so the constructor signature stays, and so do the signatures of `buildEntries`, `hasLeaderLines` and `countVisibleEntries`. Everything I introduce is private.

A test should pin the entry list rather than the helpers: the sequence of index, text and series for a chart with all series on the primary axis, for one with a mixed pair starting on each axis, and for one where the first series has a hidden legend item but still contributes its points. For the scans, I would cover dash styles 0, -1 and one other value, for both a series label and a point label, together with a series label of an unsupported type. Each of these should give the same answer before and after the restructuring.

@@ -18,6 +18,15 @@
 
 class LegendEntryLayout
 {
+    /**
+     * Entry index of a label that stands for a whole series.
+     */
+    private static final int SERIES_LABEL = 1;
+    /**
+     * Entry index of a label that stands for a single point of a series.
+     */
+    private static final int POINT_LABEL = 2;
+    
     private boolean visible;
     private ItemList<LabelBuilder> entries;
     private ChartLayout chartSource;
@@ -128,28 +137,35 @@
     }
     
     /**
-     * Returns true at the first entry whose line has a dash style other than 0 or -1. For series
-     * labels (index 1) this is the first series' line, which must also be a supported type; for
-     * other entries it is the line of the point's owner series. Entries lacking a series or a
-     * point are passed over.
+     * Tells whether the line behind one entry is dashed. For series labels this is the first
+     * series' line, which must also be a supported type; for all other entries it is the line of
+     * the point's owner series. An entry lacking that series or point has no dashed line.
+     */
+    private boolean hasDashedLine(final LabelBuilder item) {
+        if (item.getIndex() == SERIES_LABEL) {
+            final ChartGroup series = item.getSeries();
+            return series != null && AxisTypes.isSupportedType(series.getFirstSeries().getType()) && isDashStyle(series.getFirstSeries().getSeriesFormat().getLineFormat().getDashStyle());
+        }
+        final SeriesPoint point = item.getValue();
+        return point != null && isDashStyle(point.getOwnerSeries().getSeriesFormat().getLineFormat().getDashStyle());
+    }
+    
+    /**
+     * Every style except 0 and -1 counts as dashed.
+     */
+    private static boolean isDashStyle(final int style) {
+        return style != 0 && style != -1;
+    }
+    
+    /**
+     * Returns true at the first entry with a dashed line.
      */
     private boolean hasDashedBorder() {
         Iterator<LabelBuilder> enumerator = this.getEntries().iterator();
         try {
             while (enumerator.hasNext()) {
                 final LabelBuilder item = enumerator.next();
-                if (item.getIndex() == 1) {
-                    final ChartGroup series = item.getSeries();
-                    if (series == null || !AxisTypes.isSupportedType(series.getFirstSeries().getType()) || series.getFirstSeries().getSeriesFormat().getLineFormat().getDashStyle() == 0 || series.getFirstSeries().getSeriesFormat().getLineFormat().getDashStyle() == -1) {
-                        continue;
-                    }
-                    return true;
-                }
-                else {
-                    final SeriesPoint point = item.getValue();
-                    if (point == null || point.getOwnerSeries().getSeriesFormat().getLineFormat().getDashStyle() == 0 || point.getOwnerSeries().getSeriesFormat().getLineFormat().getDashStyle() == -1) {
-                        continue;
-                    }
+                if (this.hasDashedLine(item)) {
                     return true;
                 }
             }
@@ -174,13 +190,12 @@
         try {
             while (enumerator.hasNext()) {
                 final LabelBuilder item = enumerator.next();
-                if (item.getIndex() == 2) {
+                if (item.getIndex() == POINT_LABEL) {
                     return true;
                 }
-                if (item.getIndex() != 1 || !AxisTypes.isSupportedType(item.getSeries().getFirstSeries().getType())) {
-                    continue;
-                }
-                return true;
+                if (item.getIndex() == SERIES_LABEL && AxisTypes.isSupportedType(item.getSeries().getFirstSeries().getType())) {
+                    return true;
+                }
             }
         }
         finally {
@@ -208,16 +223,17 @@
             return;
         }
         final ItemList<?> allSeries = source.getAllSeries();
-        boolean buildPrimary = true;
+        boolean pointsOnSecondAxis = false;
         // Ordinary charts get series and point labels. Vary-colors charts, or charts whose first
         // series is pie, take the else branch.
         if (!ChartLayoutHelper.supportsVaryColors(source.getChart()) && !AxisTypes.isChartTypePie(source.getChart().getChartData().getSeries().getItem(0).getType())) {
             for (int lineIndex = 0; lineIndex < allSeries.size(); ++lineIndex) {
                 final ChartGroup series = (ChartGroup)source.getAllSeries().getItem(lineIndex);
-                // buildPrimary records whether the first series is on the primary axis. It is set
+                // The axis of the first series decides which series get point labels. It is taken
                 // only at index 0, so it stays fixed for the rest of the loop.
-                if (lineIndex == 0 && series.getFirstSeries().getPlotOnSecondAxis()) {
-                    buildPrimary = false;
+                final boolean onSecondAxis = series.getFirstSeries().getPlotOnSecondAxis();
+                if (lineIndex == 0) {
+                    pointsOnSecondAxis = onSecondAxis;
                 }
                 // The legend item is looked up by the series' own index. A hidden item, or a
                 // series with no data points, gets no series label, but its points may still be
@@ -226,34 +242,13 @@
                 if (!entry.getHide() && series.getDataPoints().size() > 0) {
                     final LabelBuilder tokenLabel = new LabelBuilder(entry);
                     tokenLabel.setText(series.getKey());
-                    tokenLabel.setIndex(1);
+                    tokenLabel.setIndex(SERIES_LABEL);
                     tokenLabel.setSeries(series);
                     this.getEntries().addItem(tokenLabel);
                 }
                 // Point labels are added only for series on the same axis as the first series.
-                // With buildPrimary true only primary-axis series pass; with it false only
-                // secondary-axis series pass.
-                if (series.getFirstSeries().getPlotOnSecondAxis() || !buildPrimary) {
-                    if (!series.getFirstSeries().getPlotOnSecondAxis() || buildPrimary) {
-                        continue;
-                    }
-                }
-                Iterator<SeriesPoint> enumerator = series.getPoints().iterator();
-                try {
-                    while (enumerator.hasNext()) {
-                        final SeriesPoint point = enumerator.next();
-                        final LabelBuilder pointLabel = new LabelBuilder((Chart)legend.getChart());
-                        pointLabel.setText(point.getKey());
-                        pointLabel.setIndex(2);
-                        pointLabel.setSeries(series);
-                        pointLabel.setValue(point);
-                        this.getEntries().addItem(pointLabel);
-                    }
-                }
-                finally {
-                    if (BitOps.<Disposable>isInstanceOf(enumerator, Disposable.class)) {
-                        ((Disposable)enumerator).dispose();
-                    }
+                if (onSecondAxis == pointsOnSecondAxis) {
+                    this.addPointLabels(legend, series);
                 }
             }
         }
@@ -264,6 +259,29 @@
                 final LegendItem legendEntry = (LegendItem)legend.getEntries().getItem(n);
                 final LabelBuilder dataLabel = new LabelBuilder(legendEntry);
                 this.getEntries().addItem(dataLabel);
+            }
+        }
+    }
+    
+    /**
+     * Adds one label for every point of the series, in the order the series returns them.
+     */
+    private void addPointLabels(final LegendOptions legend, final ChartGroup series) {
+        Iterator<SeriesPoint> enumerator = series.getPoints().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                final SeriesPoint point = enumerator.next();
+                final LabelBuilder pointLabel = new LabelBuilder((Chart)legend.getChart());
+                pointLabel.setText(point.getKey());
+                pointLabel.setIndex(POINT_LABEL);
+                pointLabel.setSeries(series);
+                pointLabel.setValue(point);
+                this.getEntries().addItem(pointLabel);
+            }
+        }
+        finally {
+            if (BitOps.<Disposable>isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable)enumerator).dispose();
             }
         }
     }
